A screen that wants to drop all media filters has to know each filter key and blank it through `setFilters`, and cannot ask whether any filter is set. Let screens check for this and reset everything at once, without reloading an unfiltered list.

`setFilters` merges the map it receives into the current filter map, so a key that the caller leaves out keeps its old value. With `{rating=R, year=2020, page=1}` in the map, `setFilters(mapOf("year" to ""))` leaves `{rating=R, year="", page=1}`, and the rating still applies. One home screen already makes exactly that call for the year. To reset everything, a screen would have to repeat the full list of keys, and it would miss any key introduced later. The view model already holds that map, so the reset belongs here.

I add `clearFilters()`, which takes the keys from the map itself and passes them to `setFilters` with empty values. For the example above it passes `{rating="", year=""}`, and the merged map becomes `{rating="", year="", page=1}`. Reusing `setFilters` keeps the existing rule that a refetch happens only when a list request has been made before. Assigning an empty map to `_filter` looks simpler, but it would fail: the last request can still contain `rating=R`, and `withFilters` removes a key only when it finds that key blank in the filter map.

Screens also need to know whether there is anything to reset, for example to decide whether to offer the action, so I add `hasActiveFilters()`. It has to skip `page`, because `setFilters` stores the page in the same map, and `{year="", page=1}` would otherwise count as filtered. It returns false for that map, for a map that is not set yet and for one with only blank values, and true for `{rating=R, page=1}`. `clearFilters()` returns early when it is false, so pressing reset twice does not fetch the list again.

Existing callers are unaffected, since `setFilters` and `categories()` keep their behaviour. Filter choices saved in preferences are not touched, and whether a screen should also blank those still has to be checked where it saves them. A test should set two filters after a list request, clear them, and verify that the next request has neither key and asks for page 1. A second clear should send no request.

@@ -156,6 +156,12 @@
     fun categories() = categories.value.orEmpty()
 
     /**
+     * True while at least one filter holds a value. The "page" entry that `setFilters` stores in
+     * the same map is not a filter, so it does not count.
+     */
+    fun hasActiveFilters() = filter.value.orEmpty().any { it.key != "page" && it.value.isNotEmpty() }
+
+    /**
      * Resets paging, marks only the category whose id matches as selected, resets its filters to
      * the first one, then builds a list request keyed by `identifier`.
      */
@@ -313,6 +319,18 @@
             }
             _filters.value = category.filters
         }
+    }
+
+    /**
+     * Blanks every filter in one step through `setFilters`, which also handles the refetch. Does
+     * nothing when no filter is set, so an unfiltered list is not fetched again.
+     */
+    fun clearFilters() {
+        if (!hasActiveFilters()) return
+
+        // The keys stay in the map with empty values because the last request can still carry the
+        // old ones, and `withFilters` only removes a key that it finds blank in the filter map.
+        setFilters((filter.value.orEmpty() - "page").mapValues { "" })
     }
 
     /**
